CardInfo hands back contact values exactly as stored and leaves it to every page to remember which is_open_ value hides which contact, and that an unfilled contact may arrive as null or as the text 未设置. A page that forgets either rule shows a hidden number, prints the placeholder or fails on null. The card itself should be able to say what may be shown for the parent, top and own mobile and weixin, with an empty string when there is nothing to show, and whether the top block is open. Existing getters, setters and toString must behave as they do today.

CardInfo is at present a plain holder. Its opening comment says that each value sits behind a getter and setter pair that stores and returns it unchanged, that every field starts null, and that toString is the only logic. That is fine for carrying data, but three of the values, is_open_top, is_open_mobile and is_open_weixin, are not data to display. They are rules about the other fields, and the class holds them without applying them anywhere.

The comment over is_open_top states the gap plainly: getTop_mobile returns top_mobile whatever is_open_top or is_open_mobile holds, and the gating is left to the caller. So each page needs to know that the flags are strings, that "1" is the value meaning open, and which flag belongs to which contact. None of that follows from the types, and a page that skips the check still compiles and still looks right for a card whose flags are all open.

The second rule is about absence. A field can be null, since no constructor fills it. Besides that, TuanDuiMingPianActivity compares the top weixin with the text 未设置 before using it, so an unfilled contact also arrives as ordinary text. That comparison is called on the returned value itself, so a null there fails instead of counting as unfilled. Two forms of nothing is one too many for each page to handle alone.

The obvious shortcut is to put the gating into the existing getters, and I reject it. FazhanXXActivityNew reads me_mobile together with is_open_mobile, probably so that the owner can edit both, and an owner who has hidden a number still has to see it there. A getter that went blank when the flag was closed would also make a later save risky. The getters therefore stay raw, and the filtered answers get names of their own.

Turning the flags into booleans is the other route the code suggests. It would change the type of three accessors whose results are already compared with "1" as strings, and it would probably disturb whatever fills this object from a response. It would also solve only half the problem, because the placeholder text and the nulls would remain. Keeping the strings and interpreting them in one place costs less and covers both rules.

What I want is one method per contact that says what a page may show: visibleParent_mobile, visibleParent_weixin, visibleTop_mobile, visibleTop_weixin, visibleMe_mobile and visibleMe_weixin. The odd mixture of camel case and underscore follows the accessors already here, so each one is easy to match with its field. I avoid a get or is prefix on purpose, because a bean-style mapper could otherwise take the derived answers for stored properties and write them out.

The pairing of flags and contacts needs care. The team card page fills in the top values under a check that is_open_top is "1", so that flag governs the top contacts. For is_open_mobile and is_open_weixin I read the pairing from the names and from their use beside the owner's own values, so they probably govern me_mobile and me_weixin. I write this mapping into the comment on the flags, where a wrong assumption is easy to spot and correct.

No flag speaks about the parent contacts, so I do not invent one. Those two methods only apply the rule about unfilled values. It would be tempting to let is_open_mobile cover every mobile on the card, but that would hide the parent's number because of a choice that probably concerns the owner's. The comment says outright that no flag governs them, so the difference does not look like an oversight.

For the top block, a page also has an image and a nickname to think about. I do not want filtered versions of those, since neither is a contact and a missing image already has its own handling in the page. A single question, topIsOpen, is enough, and it is true only when is_open_top equals "1". The top_type value stays outside all this: it is a separate choice that the page makes, and nothing in this class tells me what its values mean.

The result for nothing to show is an empty string, not null. These answers go mostly into text views, and a caller that wants to hide a row or disable a copy action can ask isEmpty without a null check first. The cost is that a closed contact and an unfilled one look the same. I accept that, because a page shown to others has no reason to tell them apart, and the raw getters and the flag remain for code that does.

Take a card with is_open_top "0" and top_mobile "100200300". Today getTop_mobile gives "100200300" and only the caller's own check keeps it off the screen. Under the new methods visibleTop_mobile gives an empty string, while getTop_mobile still gives "100200300". With is_open_top "1" the visible answer is "100200300" as well. A null flag counts as closed, because the comparison starts from the constant, and hiding is the safer reading of a flag that never arrived.

Now take is_open_top "1" and top_weixin 未设置. The getter returns that text, and a page that forgets the comparison prints it as though it were an account name. visibleTop_weixin gives an empty string. With top_weixin null the result is again empty and nothing throws. A value of only spaces also counts as unfilled. For a real value with spaces around it, I trim for the test alone and return the stored text untouched, since cleaning up data is not what these methods are for.

Both rules belong in two small private helpers, one that looks at the flag and one that looks at the value, with the "1" and the placeholder as named constants. Otherwise six methods would each repeat the same conditions, which is the scattering I am trying to end. Two existing comments must change along with this: the opening one, because toString stops being the only logic, and the one on the flags, because gating is no longer left wholly to callers.

Tests should pin each flag to its own contact, so that opening is_open_mobile reveals me_mobile but neither me_weixin nor top_mobile. They should cover the flag values "1", "0" and null, and the contact values null, blank, 未设置 and a normal number, and they should check that the raw getters return what was set in every case. Moving the pages over to the new methods is a separate step, and whether each page wants the owner's view or the public one still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Stores seventeen String values, grouped by the prefixes parent_, top_ and me_ plus three
  * is_open_ values, each behind a getter/setter pair that stores and returns it unchanged. No
- * constructor is declared, so every field starts null. The only logic is toString, which is
+ * constructor is declared, so every field starts null. Beside the pairs stand topIsOpen and the
+ * visible methods, which answer what a page may show: they apply the is_open_ flag that governs a
+ * contact and treat a value nobody filled in as absent. The only other logic is toString, which is
  * declared above the fields; Java permits this because names inside a method body resolve against
  * the whole class.
  */
@@ -35,14 +37,24 @@
                 '}';
     }
 
+    /**
+     * The is_open_ value that means shown. Anything else, null included, means hidden.
+     */
+    private static final String OPEN = "1";
+    /**
+     * The text that stands in a contact field in place of a value nobody has filled in.
+     */
+    private static final String NOT_SET = "未设置";
+
     private String parent_image;
     private String parent_nickname;
     private String parent_mobile;
     private String parent_weixin;
     /**
-     * The is_open_ fields are strings, not booleans, and no accessor consults them: getTop_mobile
-     * returns top_mobile whatever is_open_top or is_open_mobile holds, so any gating on them is
-     * left to the caller.
+     * The is_open_ fields are strings, not booleans, and no getter consults them: getTop_mobile
+     * returns top_mobile whatever is_open_top or is_open_mobile holds. The gating is in the
+     * visible methods: is_open_top governs the top_ contacts, is_open_mobile governs me_mobile
+     * and is_open_weixin governs me_weixin. No flag governs the parent_ contacts.
      */
     private String is_open_top;
     private String top_image;
@@ -107,6 +119,22 @@
         this.parent_weixin = parent_weixin;
     }
 
+    /**
+     * The parent mobile as a page may show it, or an empty string, never null, when no number is
+     * filled in. No is_open_ flag applies here.
+     */
+    public String visibleParent_mobile() {
+        return filledOrEmpty(parent_mobile);
+    }
+
+    /**
+     * The parent weixin under the same rule as visibleParent_mobile. getParent_weixin still
+     * returns the raw value.
+     */
+    public String visibleParent_weixin() {
+        return filledOrEmpty(parent_weixin);
+    }
+
     public String getIs_open_top() {
         return is_open_top;
     }
@@ -147,6 +175,30 @@
         this.top_weixin = top_weixin;
     }
 
+    /**
+     * True when the top_ block may be shown at all, that is when is_open_top is "1". The two
+     * methods below already apply it; a page asks here before it shows the image or nickname.
+     */
+    public boolean topIsOpen() {
+        return OPEN.equals(is_open_top);
+    }
+
+    /**
+     * The top mobile as a page may show it, or an empty string, never null, when the top_ block
+     * is closed or no number is filled in.
+     */
+    public String visibleTop_mobile() {
+        return openOrEmpty(is_open_top, top_mobile);
+    }
+
+    /**
+     * The top weixin under the same rule as visibleTop_mobile, so an empty result also means
+     * that there is nothing to copy.
+     */
+    public String visibleTop_weixin() {
+        return openOrEmpty(is_open_top, top_weixin);
+    }
+
     public String getMe_mobile() {
         return me_mobile;
     }
@@ -179,6 +231,42 @@
         this.is_open_weixin = is_open_weixin;
     }
 
+    /**
+     * The owner's mobile as other people may see it, or an empty string, never null, when
+     * is_open_mobile is not "1" or no number is filled in. The owner's own view needs getMe_mobile.
+     */
+    public String visibleMe_mobile() {
+        return openOrEmpty(is_open_mobile, me_mobile);
+    }
+
+    /**
+     * The owner's weixin as other people may see it, under the same rule as visibleMe_mobile but
+     * governed by is_open_weixin.
+     */
+    public String visibleMe_weixin() {
+        return openOrEmpty(is_open_weixin, me_weixin);
+    }
+
+    /**
+     * Applies an is_open_ flag to a contact: a closed flag gives an empty string, an open one
+     * gives whatever filledOrEmpty makes of the value.
+     */
+    private static String openOrEmpty(String flag, String value) {
+        return OPEN.equals(flag) ? filledOrEmpty(value) : "";
+    }
+
+    /**
+     * Returns value as it stands, or an empty string when it is null, blank or NOT_SET. Spaces
+     * around the text are ignored for the test only and stay in the result.
+     */
+    private static String filledOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.isEmpty() || NOT_SET.equals(text) ? "" : value;
+    }
+
     public String getParent_code() {
         return parent_code;
     }
